The daily task result screen draws its progress bar at the final position the moment it opens, so the user never sees what the task they just finished added. After the second of three tasks, the bar simply sits at two thirds.

When the screen opens, the bar should start from the progress before this task and move smoothly to the current progress, after a short pause so the movement is noticed. It must come to rest exactly where it does today. Progress of zero, or above the daily maximum, should appear immediately as it does now.

The bar is two images in a row, and its position is expressed entirely through their layout weights. The present lines build a fresh `LinearLayout.LayoutParams` for `progress1View` with `progress` as the weight and another for `progress2View` with `left`, both before the user sees anything. The result is correct but static: the first thing shown is the end state, and nothing tells the user that the step they just took is the reason the bar is there.

Everything needed to show the step is already in hand. The screen reports one finished task, so the position before it is one less than `progress`, and the remaining share before it is one more than `left`. I do not need an extra value from the callers. Both response listeners call `start` with the activity's `taskResult`, and that call can stay exactly as it is.

The movement has to go through the weights. Scaling `progress1View` with a stock scale animation would be shorter, but it stretches the drawn image over a layout that is already final and leaves the second image in its final place, so the two halves would not meet while it runs. Interpolating both weights keeps their sum constant and lets the row lay itself out on each frame as it always does. The weight parameter is a float, so fractional values are fine.

For the driver I choose a small `Animation` subclass that overrides `applyTransformation`. A `ValueAnimator` would do the same job, but it only exists from API 11, and I would have to check the minimum version the app supports. The view animation classes have been in the platform from the start, and they advance with the drawing of the view they are attached to, so there is no separate timer to stop when the user leaves. Laying out a two-image row for about half a second is a small cost.

Which image carries the animation matters a little. With `progress` at 1 the first image starts with weight 0 and may have hardly any width, which is a poor thing to hang frame updates on. The second image always starts with weight 1 or more whenever the bar is animated, so I attach it to `progress2View`. The animation changes no matrix or alpha; it only sets weights on both views.

Take `progress` 2 with `maxProgress` 3. Today the weights are 2 and 1 at once. With the new lines they start at 1 and 2, stay there for the 300 millisecond delay, and then move over 600 milliseconds. The default `DecelerateInterpolator` gives 0.75 at half the duration, so the weights are 1.75 and 1.25 there, and the last frame applies 1.0, which leaves exactly 2 and 1. For `progress` 3 the path runs from 2 and 1 to 3 and 0, again ending on the present values.

Values outside the normal range need care. With `progress` 4 the clamp gives `left` 0, so the present weights are 4 and 0. Stepping back would mean 3 and 1, which would show a gap in a day that was already complete. With `progress` 0 the step back would be a negative weight. I therefore animate only when `progress` is above 0 and no greater than `maxProgress`; otherwise the weights are set directly, so 4 still gives 4 and 0, and 0 still gives 0 and 3. That also means the existing comment about the clamp stays true of the resting position.

The starting weights have to be set before the animation is attached, because the first layout would otherwise use whatever the layout resource gives and the bar could jump. Since the same pair of parameter objects is now needed at the start, on each frame and in the direct case, I put that in one helper taking two floats. The width and height constants remain what they are, so only the weight varies.

Nothing after the bar waits for the movement. The check for full progress reads `getTaskProgress()` from the result and not the weights, so it still runs immediately. If the activity is recreated, for instance on rotation, `initData` probably runs again and the bar plays its step once more; that is harmless and I do not think it justifies saved state. The class comment describes the bar, so it should also mention that it grows on opening.

A test should pin the resting weights first: 1 and 2, 2 and 1, 3 and 0 for progress 1 to 3 once the animation has ended. It should then check that the weights before the first frame are 0 and 3, 1 and 2, 2 and 1 respectively, and that 0 and 4 attach no animation to `progress2View` and have their final weights straight away. On a device, it is worth checking by eye that the pause is long enough for the screen transition to finish, since those two durations are a judgement of mine.

@@ -2,7 +2,8 @@
  * Shows the result of finishing one daily task (check-in, study or share) along with a progress
  * bar out of three. A caller starts it for a result with a DistributionTaskResult in the
  * "task_result" extra. initData reads that extra and finishes at once if it is missing. The bar is
- * two images whose layout weights are the completed and remaining counts. Once progress reaches
+ * two images whose layout weights are the completed and remaining counts; when the screen opens, the
+ * bar grows by the task that was just finished. Once progress reaches
  * three, the screen sends status-change broadcasts and shows whichever reward rows the result
  * carries.
  */
@@ -16,6 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
 	 * bar.
 	 */
 	public final int maxProgress = 3;
+	/**
+	 * Timing of the bar's growth. The delay leaves room for the screen transition, so that the
+	 * movement is not over before the user can see it.
+	 */
+	private static final long PROGRESS_ANIMATION_DELAY = 300;
+	private static final long PROGRESS_ANIMATION_DURATION = 600;
 
 	@Override
 	protected void initActionBar() {
@@ -136,8 +146,13 @@
 			// progress 4 gives weights 4 and 0.
 			int left = maxProgress - taskInfo.getTaskProgress() < 0 ? 0 : maxProgress
 					- taskInfo.getTaskProgress();
-			progress1View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, progress));
-			progress2View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, left));
+			// Outside 1 to maxProgress there is no step to show: zero has nothing before it, and
+			// above the maximum the bar was already full.
+			if (progress > 0 && progress <= maxProgress) {
+				animateProgress(progress, left);
+			} else {
+				setProgressWeights(progress, left);
+			}
 			// Broadcasts and rewards appear only at full progress; below it, the whole reward area
 			// is hidden.
 			if (taskInfo.getTaskProgress() >= maxProgress) {
@@ -188,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Moves the bar from its position before the finished task to the given one. The last frame
+	 * leaves exactly the given weights.
+	 */
+	private void animateProgress(final int progress, final int left) {
+		setProgressWeights(progress - 1, left + 1);
+		Animation growth = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				setProgressWeights(progress - 1 + interpolatedTime, left + 1 - interpolatedTime);
+			}
+		};
+		growth.setStartOffset(PROGRESS_ANIMATION_DELAY);
+		growth.setDuration(PROGRESS_ANIMATION_DURATION);
+		growth.setInterpolator(new DecelerateInterpolator());
+		// The second image carries the animation because its weight starts at one or more, while
+		// the first image may start at zero.
+		progress2View.startAnimation(growth);
+	}
+
+	/**
+	 * Divides the bar between the completed part and the remaining part.
+	 */
+	private void setProgressWeights(float completed, float remaining) {
+		progress1View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, completed));
+		progress2View.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, remaining));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.distribution_task_finish_activity;
